The material declaration list has paging plumbing that never does anything. Load-more is switched off, the next-page flag is never set, and the page counter is never sent with the request. The server returns every record in one response, and all of them go into the list at once. A project with many declarations therefore produces one long list.

The list should show a fixed number of records at first and reveal the rest in further pages as the user pulls up. At the end it should show the existing "no more data" toast. Refresh should still reload everything and start again from the first page.

Right now the activity fetches the material list once in init through getData. The request is project_material_list(id), and only the id goes to the server. The response is a complete List<ProjectMaterialItem>, and showData gives it straight to a new ProjectMaterialAdapter. Beside this sits a paging mechanism that looks wired but is inert. initRefreshLayout calls setEnableLoadMore(false) and nothing turns it back on, so the load-more listener never fires. has_next is declared but never assigned, so even if the listener did fire, the toast branch would be the only one taken. loadMoreData bumps currPage and calls getData, but currPage never reaches the request. If it ran, it would fetch the same full list again and append a duplicate copy.

The cause is that the request has no page parameter. The endpoint is defined elsewhere in the program, probably on a shared API interface, and I should not change its signature or the server protocol from this activity. What this file can do is page on the client. It keeps the full response and hands the adapter one slice at a time. That turns currPage, has_next, STATE_MORE and the existing toast into things that actually happen.

I keep the full response in a new final allItems list and add a PAGE_SIZE constant of 20. A helper, pageOf, returns one page as a fresh ArrayList copied from allItems.subList. The copy matters. On STATE_NORMAL the adapter is built directly on the list it receives, and BaseQuickAdapter then appends to that same list on addData. A subList view would let load-more write back into allItems and corrupt it, and clearing on refresh would make things worse. A page index past the end gives an empty list instead of throwing.

The biggest structural choice is where the state is decided. Today each trigger sets state before calling getData, and the asynchronous callback reads it later. Once load-more stops going to the network, every response is a full reload, whether it comes from init or from a refresh. So the onSuccess callback can decide for itself. It replaces allItems, resets currPage to 0, and sets state to STATE_NORMAL when no adapter exists yet and to STATE_REFREH otherwise. Then it calls showData with the first page.

This keeps the existing safeguard in refreshData, which avoids dereferencing a null adapter after a failed first load. It also closes a race. If the user pulls up while a refresh is in flight, loadMoreData sets STATE_MORE. Under a trigger-sets-state design the later response would then be appended as if it were a page. With the state chosen in the callback, the response always replaces. refreshData shrinks to a plain getData call, and I keep the method and its call site as they are.

loadMoreData no longer calls getData. It sets STATE_MORE, increments currPage and calls showData with pageOf(currPage), which uses the existing STATE_MORE branch and its adapter.addData. Because nothing asynchronous happens, the listener can close the footer immediately with the no-argument finishLoadMore(), not after 2000 ms. The else branch with the "没有更多数据啦" toast and finishLoadMore(1000) stays exactly as it is.

onError changes because its page rollback no longer has a reason to exist. The rollback decremented currPage when state was STATE_MORE, but load-more can no longer fail over the network. Worse, a refresh failing right after a load-more would now undo a page that was displayed successfully. I drop it and keep only the toast. A failed refresh leaves allItems, currPage and the adapter untouched, so the records already shown stay consistent with the counter.

After the switch in showData, I compute has_next as (currPage + 1) * PAGE_SIZE < allItems.size(), which is whether records remain beyond the page just shown. I then call refreshLayout.setEnableLoadMore(!allItems.isEmpty()). I enable load-more whenever there is any data, not only when has_next is true, so that pulling past the last page reaches the toast branch the listener already has. An empty response disables load-more again, and the empty-view line after it keeps working as before because it still reads adapter.getData().size().

Here is an example with 45 records. Today all 45 appear at once and pulling up does nothing. With the new lines, the first response shows records 0 to 19 and has_next is 20 < 45, true. The first load-more shows 20 to 39 and has_next is 40 < 45, still true. The second shows 40 to 44 and has_next is 60 < 45, false. A third pull shows the toast and the footer closes after 1000 ms. A pull-down refresh at any point runs a new request, and its success shows records 0 to 19 again through STATE_REFREH.

The boundary case is a response of exactly 20 records. The first page holds all of them and has_next is 20 < 20, false. Load-more is still enabled, and the first pull goes straight to the toast, which is the intended end-of-list behaviour. With zero records, pageOf(0) returns an empty list, the empty view becomes visible and load-more is disabled.

A null response still skips everything. I extend its comment to say the kept list is left alone as well. I leave the refresh header's fixed finishRefresh(2000) as it is. Tying the header to request completion is a separate concern and not needed for paging. The request itself, the "data_id" extra and the fallback id of 0 are unchanged, so ProjectMaterialAddActivity, which opens this screen with an Intent, keeps working the same way.

Several comments become false and need rewriting. The file header described triggers setting state before getData. The has_next and currPage field comments described network paging and the failure rollback. The STATE_NORMAL comment in showData spoke of later loads made "while state is still STATE_NORMAL", which can no longer be set by anything but a response with no adapter. The state constants' comment gains a sentence on who sets which value. The new import of java.util.ArrayList is needed for the field initializer and for pageOf.

A test should pin down several things. The page sizes should come out as 20, 20 and 5 for a 45-record response, with has_next true, true and false. Load-more after the last page must not change the adapter count. A refresh after two load-mores should bring the adapter back to 20 items, not 60 or 65. A refresh error after a load-more must leave currPage and the shown items as they were. The last page must not share storage with allItems, which can be checked by appending to the adapter and confirming allItems.size() is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the ProjectMaterialItem records for the id passed in the "data_id" intent extra, in a
- * RecyclerView with an empty view and a pull-to-refresh layout. init reads the id, configures the
- * refresh layout and starts the first fetch. The refresh and load-more paths set state and
- * currPage and then call getData. The request callback hands the result to showData, which reads
- * state to decide whether to build a new adapter, replace the adapter's contents or append to
- * them. Because the asynchronous callback reads state, each trigger must set it before calling
- * getData.
+ * RecyclerView with an empty view and a pull-to-refresh layout. The request returns the whole
+ * list at once, so the activity keeps that list and hands it to the adapter a page of PAGE_SIZE
+ * records at a time. init reads the id, configures the refresh layout and starts the first fetch.
+ * Every successful response replaces the kept list, goes back to the first page and chooses
+ * between building the adapter and replacing its contents, so a refresh only has to fetch again.
+ * Load-more makes no request: it moves currPage forward and appends the next slice of the kept
+ * list. showData reads state to decide whether to build, replace or append.
  */
 package com.velnono.manager.ui.project;
 
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectMaterialListActivity extends BaseActivity {
@@ -54,25 +56,38 @@
     TextView tv_title;
 
     /**
-     * Read by the load-more listener to choose between fetching the next page and showing a
-     * no-more-data toast.
+     * Number of records appended to the list by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Read by the load-more listener to choose between showing the next page and showing a
+     * no-more-data toast. showData sets it to whether the kept list holds records past the page
+     * just shown.
      */
     boolean has_next;
     int id;
 
     /**
      * showData branches on these: STATE_NORMAL builds the adapter, STATE_REFREH replaces its items
-     * and STATE_MORE appends to them.
+     * and STATE_MORE appends to them. A response sets STATE_NORMAL or STATE_REFREH; load-more sets
+     * STATE_MORE.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
     private int state = STATE_NORMAL;
     /**
-     * Starts at 0, goes up by one for each load-more, is reset to 0 on refresh and goes back down
-     * by one when a load-more request fails.
+     * Index of the last page handed to the adapter. Reset to 0 by every successful response and
+     * raised by one on each load-more.
      */
     private int currPage = 0;
+
+    /**
+     * Every record from the last successful response; the adapter only holds the pages shown so
+     * far.
+     */
+    private final List<ProjectMaterialItem> allItems = new ArrayList<>();
 
     private ProjectMaterialAdapter adapter;
 
@@ -102,11 +117,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When no next page is flagged, no request is made, and the footer closes after
-                // 1000 ms instead of 2000.
+                // The next page comes from the kept list, so the footer can close right away;
+                // when no next page is flagged the toast is shown and the footer closes after
+                // 1000 ms.
                 if(has_next) {
                     loadMoreData();
-                    refreshLayout.finishLoadMore(2000);
+                    refreshLayout.finishLoadMore();
                 }else{
                     ToastUtils.showSafeToast(getBaseContext(), "没有更多数据啦");
                     refreshLayout.finishLoadMore(1000);
@@ -116,16 +132,15 @@
     }
 
     private void loadMoreData() {
+        // No request: the next slice of the kept list is appended to the adapter.
         state = STATE_MORE;
         currPage++;
-        getData();
+        showData(pageOf(currPage));
     }
 
     private void refreshData() {
-        // If no adapter exists yet, for example because the first load failed, the refresh falls
-        // back to STATE_NORMAL so showData builds one instead of dereferencing null.
-        state = adapter == null ? STATE_NORMAL : STATE_REFREH;
-        currPage = 0;
+        // The response itself resets currPage and picks the state, so a refresh only has to fetch
+        // the list again.
         getData();
     }
 
@@ -134,18 +149,23 @@
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_material_list(id), new MyObserver<List<ProjectMaterialItem>>(this) {
             @Override
             protected void onSuccess(List<ProjectMaterialItem> datas) {
-                // A null list skips showData, so the adapter and the empty view keep their current
-                // state.
+                // A null list skips showData, so the kept list, the adapter and the empty view keep
+                // their current state.
                 if (datas != null){
-                    showData(datas);
+                    allItems.clear();
+                    allItems.addAll(datas);
+                    currPage = 0;
+                    // If no adapter exists yet, for example because the first load failed, the
+                    // state is STATE_NORMAL so showData builds one instead of dereferencing null.
+                    state = adapter == null ? STATE_NORMAL : STATE_REFREH;
+                    showData(pageOf(currPage));
                 }
             }
 
             @Override
             protected void onError(String err) {
-                // Rolls the page back so a retry asks for the same page; for example, a failed
-                // load of page 2 leaves currPage at 1.
-                if (state == STATE_MORE) currPage--;
+                // Load-more never reaches here, so the kept list and currPage stay as they were and
+                // the records already shown remain.
                 ToastUtils.showSafeToast(err);
             }
         });
@@ -154,8 +174,8 @@
     private void showData(List<ProjectMaterialItem> datas) {
         switch (state){
             case STATE_NORMAL:
-                // Runs on the first successful load, and again on any later load made while state
-                // is still STATE_NORMAL.
+                // Runs on a successful response while no adapter exists yet. The adapter keeps the
+                // page list it is given as its own data, so later pages are appended to it.
                 adapter = new ProjectMaterialAdapter(datas);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -176,9 +196,26 @@
                 adapter.addData(datas);
                 break;
         }
+        // Records past the page just shown make the next load-more append another page; load-more
+        // stays enabled whenever the kept list is not empty, so reaching the end shows the toast.
+        has_next = (currPage + 1) * PAGE_SIZE < allItems.size();
+        refreshLayout.setEnableLoadMore(!allItems.isEmpty());
         // Runs after every branch; for example, a refresh that returns an empty list leaves zero
         // items and shows the empty view.
         empty_view.setVisibility(adapter.getData().size()==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Copies one page of the kept list, so the adapter never holds a view backed by it. A page
+     * past the end gives an empty list.
+     */
+    private List<ProjectMaterialItem> pageOf(int page) {
+        int from = page * PAGE_SIZE;
+        if (from >= allItems.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        return new ArrayList<>(allItems.subList(from, to));
     }
 
     @OnClick({R.id.iv_back})
